The sign-in code test looks at the posted envelope only for the first, successful answer. The requests behind the 401, 403 and 500 answers are never read, so a missing or changed field there would go unnoticed, as would a call that posts twice or reports its outcome twice. The error mapping is thin too: a single code stands for "any other error", and nothing says that only 403 means blocked. Please have every call checked for its envelope, phone number, single request and single outcome, cover a second ordinary error code, and show that a success still works after failures.

The test drives DataManager's generateAuthorizationCode four times, with a success and then with error codes 401, 403 and 500. Only after the first call does it take a recorded request and compare the path, method, version, versionCode, the absent token and the phone number. The other three requests stay in the server's queue unread. Half of what the test is about, the envelope, is therefore pinned for one situation only.

The cause is the shape of generateCode. It queues an answer, waits, and hands back just the error, so checking the request is left to the caller, and the caller does it once. Repeating those assertions after each call would be noisy and easy to forget for the next case. I prefer to have generateCode itself check what must hold for every exchange, and to leave the test method with what differs: the kind of error and its contents.

The outcome flag has a similar gap. Both lambdas set done[0] to true, so one callback and two callbacks look the same, and an error following a success in one turn of the looper would simply be returned as the error. A counter raised by both lambdas says more. The loop runs while it is zero, and afterwards it has to be exactly one. With a count of one, a null result really means the success callback ran once and the error callback did not. The polling bound of 200 rounds of 25 ms stays as it is.

For the number of requests I read the server's request count before queueing the answer and expect it to be one higher once the outcome is in. This matters because answers are served in the order they are queued: a stray second request would either wait without an answer or swallow the one meant for the next call, and the failure would then show up in the wrong case. After that check I take the request, which pairs each recorded request with the call that made it.

Take the 401 answer as an example. Suppose the request behind it carried a token field. Under the present lines generateCode returns the error, the instanceof check passes, and the test is green, since that request is never taken. Under the new lines the request count goes from 1 to 2 as expected, the second recorded request is parsed, and the check for the absent token fails with the digits and the answer in its message.

The phone number needs care as well. At present every call uses +79990001122, so a body left over from an earlier call would look right. I let the caller pass the digits and alternate between two numbers, 79990001122 and 79990003344, so that neighbouring calls always differ. The leading plus is added when the request is made, and the check still looks for the digits only, because that is all the present assertion requires of the data object. How the number is formatted inside it is not something I want to pin down here.

On the mapping, the comment beside the 500 case promises that any other error code passes the server's note through as the message, yet only 500 is tried. A special case for 500 would satisfy that. I add a 404 answer with the note 'Номер не найден' and expect exactly that text back. Under the present lines no such answer is ever sent; under the new ones both notes have to arrive, each from its own answer.

I also state that the 401 and 500 errors are not BlockExceptions. The present check for 401 asks only for a NetworkException, and if BlockException happens to extend that class, a 401 wrongly mapped to it would pass. I have to infer that 403 alone is meant to produce a BlockException, but the existing comments read that way. I make no claim about the message of the 401 or 403 error, because nothing here tells me what it should be.

The last call is a success again, after four failures. It shows that an error leaves nothing behind that spoils the next request. I expect it to hold, since today's test already gets an ordinary 500 answer through after the blocked one. It also sends the full envelope check over a success with the second number, so the first call is no longer the only successful one examined.

Splitting the cases into separate test methods is the obvious alternative, and it would report failures independently. I hold back from it because a new MockWebServer is started before each test while DataManager.INSTANCE is shared. If the singleton keeps the first server address or application context, later methods would talk to a server that is already shut down. It probably reads the setting for each request, but that still has to be checked, and it is a separate question. Messages naming the digits and the answer make up for much of the difference, since a failing shared check then identifies its call at once.

No existing check is loosened: the path, method name, version 1.3.10, versionCode 84, absent token and phone number are all still compared, now for six exchanges in place of one, and I add that the HTTP method is POST, as the description at the top of the file already says the app posts the envelope. That description also has to change where it explains what generateCode returns and where the envelope is looked at. If the app's version is raised, the expected values still live in one place, in the shared check.

@@ -2,8 +2,9 @@
  * Checks, through DataManager's sign-in code request, the JSON envelope that the app posts and how
  * server error answers turn into exceptions. The test writes a MockWebServer's host and port into
  * the app's server settings before each test. Each call to generateCode queues one canned answer,
- * subscribes, and polls the main looper until the Rx chain ends. It then returns the error, or
- * null on success, and the recorded request shows the envelope.
+ * subscribes, and polls the main looper until the Rx chain ends. It then checks that the call had
+ * one outcome and posted one request with the right envelope, and returns the error, or null on
+ * success.
  */
 package ru.brilalin.audit.datamanager;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,6 +38,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDataProviderTest {
+    /**
+     * Two phone numbers without the leading plus. Neighbouring calls use different ones, so that
+     * a request carrying the number of the call before it is noticed.
+     */
+    private static final String DIGITS = "79990001122";
+    private static final String OTHER_DIGITS = "79990003344";
+
     /**
      * A new MockWebServer is started before each test and shut down after it. Answers are served
      * in the order they are queued.
@@ -65,48 +74,65 @@
      * The loop waits up to 200 × 25 ms = 5 s, idling the main looper each time so that callbacks
      * posted there can run.
      */
-    private Throwable generateCode(String answer) throws Exception {
+    private Throwable generateCode(String digits, String answer) throws Exception {
+        String call = digits + " answered with " + answer;
+        int requestsBefore = server.getRequestCount();
         server.enqueue(new MockResponse().setBody(answer));
         Throwable[] error = new Throwable[1];
-        boolean[] done = new boolean[1];
-        DataManager.INSTANCE.generateAuthorizationCode("+79990001122").subscribe(
-                ok -> done[0] = true, e -> { error[0] = e; done[0] = true; });
-        for (int i = 0; i < 200 && !done[0]; i++) {
+        int[] callbacks = new int[1];
+        DataManager.INSTANCE.generateAuthorizationCode("+" + digits).subscribe(
+                ok -> callbacks[0]++, e -> { error[0] = e; callbacks[0]++; });
+        for (int i = 0; i < 200 && callbacks[0] == 0; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        // Failing here means that neither callback ran within the polling bound.
-        assertTrue(done[0]);
+        // 0 here means that neither callback ran within the polling bound.
+        assertEquals("callbacks, " + call, 1, callbacks[0]);
+        assertEquals("requests, " + call, requestsBefore + 1, server.getRequestCount());
+        assertEnvelope(call, digits, server.takeRequest(1, TimeUnit.SECONDS));
         return error[0];
+    }
+
+    /**
+     * The envelope does not depend on the answer, so generateCode checks it for every call.
+     */
+    private void assertEnvelope(String call, String digits, RecordedRequest request) throws Exception {
+        assertEquals(call, "POST", request.getMethod());
+        assertEquals(call, "/api", request.getPath());
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        assertEquals(call, "generateAuthorizationCode", body.getString("method"));
+        assertEquals(call, "1.3.10", body.getString("version"));
+        assertEquals(call, 84, body.getInt("versionCode"));
+        // The code request goes out before sign-in, so the envelope carries no token field.
+        assertFalse(call, body.has("token"));
+        assertTrue(call, body.getJSONObject("data").toString().contains(digits));
     }
 
     @Test
     public void requestCarriesTheEnvelopeAndErrorsAreMapped() throws Exception {
-        // A successful answer gives no error. Its recorded request is then taken and checked for
-        // the envelope fields.
-        assertEquals(null, generateCode("{result: true, data: true}"));
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("/api", request.getPath());
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
-        assertEquals("generateAuthorizationCode", body.getString("method"));
-        assertEquals("1.3.10", body.getString("version"));
-        assertEquals(84, body.getInt("versionCode"));
-        // The code request goes out before sign-in, so the envelope carries no token field.
-        assertFalse(body.has("token"));
-        assertTrue(body.getJSONObject("data").toString().contains("79990001122"));
+        // A successful answer gives no error.
+        assertNull(generateCode(DIGITS, "{result: true, data: true}"));
 
-        Throwable unauthorized = generateCode("{result: false, errorCode: 401, note: 'Нет доступа'}");
-        // An error code of 401 becomes a NetworkException.
+        Throwable unauthorized = generateCode(OTHER_DIGITS, "{result: false, errorCode: 401, note: 'Нет доступа'}");
+        // An error code of 401 becomes a NetworkException, but not the one for blocked users.
         assertTrue(unauthorized instanceof NetworkException);
+        assertFalse(unauthorized instanceof BlockException);
 
-        Throwable blocked = generateCode("{result: false, errorCode: 403, note: 'Заблокирован', phone: 'help@example.org'}");
+        Throwable blocked = generateCode(DIGITS, "{result: false, errorCode: 403, note: 'Заблокирован', phone: 'help@example.org'}");
         assertTrue(blocked instanceof BlockException);
         // An error code of 403 becomes a BlockException that carries the answer's phone field as
         // getUserPhone.
         assertEquals("help@example.org", ((BlockException) blocked).getUserPhone());
 
-        Throwable other = generateCode("{result: false, errorCode: 500, note: 'Код уже отправлен'}");
+        Throwable other = generateCode(OTHER_DIGITS, "{result: false, errorCode: 500, note: 'Код уже отправлен'}");
         // Any other error code passes the server's note through as the exception message.
         assertEquals("Код уже отправлен", other.getMessage());
+        assertFalse(other instanceof BlockException);
+
+        Throwable notFound = generateCode(DIGITS, "{result: false, errorCode: 404, note: 'Номер не найден'}");
+        assertEquals("Номер не найден", notFound.getMessage());
+
+        // The failures leave nothing behind: the next successful answer gives no error again.
+        assertNull(generateCode(OTHER_DIGITS, "{result: true, data: true}"));
     }
 }
